The repayment detail bean hands out its money values raw. Repay money, fine and sum are doubles that carry binary rounding noise, and the MPOS, traditional and Dq amounts are plain text. Every screen that shows or compares these values has to round or parse them itself, and it is easy to get that slightly wrong. The bean should offer exact, cent-rounded decimal views of its monetary values, parsed views of the three text amounts, and their combined total. The existing getters, setters and the data received from the server must keep working unchanged.

Today the class is a plain holder. Its field comments already name the two traps it sets for its users. The first is that repayMoney, overdueFine, advanceRepayFee and repaySumMoney are doubles, and the comment itself gives 0.1 + 0.2 as 0.30000000000000004. The second is that repayMposMoney, repayTraditionMoney and repayDqMoney are Strings and need parsing before they can be combined with anything. The class warns about both problems but gives no help with either, so each caller has to pick its own rounding and its own parsing.

I know of two screens that consume this bean and pass its values straight into dialogs. One of them builds a label by concatenating getAdvanceRepayFee() with a percent sign. That tells me advanceRepayFee is treated as a percentage rate, not an amount. It matters for which fields get a money view.

The plan is to add read-only decimal views next to each relevant getter. amountOfRepayMoney, amountOfOverdueFine and amountOfRepaySumMoney return the double rounded to two decimal places as a BigDecimal. amountOfRepayMposMoney, amountOfRepayTraditionMoney and amountOfRepayDqMoney parse the text the same way. amountOfChannelMoney adds up whichever of the three text amounts parse. Two private static helpers, toMoney and parseMoney, hold the conversion, and a MONEY_SCALE constant of 2 fixes the number of decimal places in one spot.

I deliberately avoid the getX naming pattern for the new methods. Deserialization probably goes through fields, but some JSON libraries introspect getters when serializing. A getRepayMoneyAmount method could then surface as a new property in any payload built from this bean. Names that start with amountOf are not bean properties, so whatever is read or written today keeps the same shape. The existing getters and setters stay exactly as they are, so both screens still get the same doubles and Strings.

For the doubles, the conversion goes through BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf uses the shortest decimal string that round-trips the double, so a stored 2.675 becomes the decimal 2.675. With HALF_UP at scale 2 that gives 2.68, which is what a person expects. The constructor would instead expose the exact binary value, slightly below 2.675, and round it to 2.67. For money display, the valueOf path is the right one.

Take the comment's own example. If the server or a caller stores 0.1 + 0.2 through setRepayMoney, getRepayMoney still returns 0.30000000000000004, exactly as today. amountOfRepayMoney returns 0.30 with scale 2. That value compares equal with compareTo, and even with equals, to another cent-rounded amount of 0.30. With the raw doubles, that comparison fails unless the caller remembers an epsilon.

For the text amounts, parseMoney trims the input and returns null for null, for an empty or all-blank string, and for anything BigDecimal cannot parse. Otherwise it returns the value rounded HALF_UP to two places. So " 12.345 " yields 12.35, "100" yields 100.00, and "abc" or "" yields null. I choose null over zero on purpose. An absent channel amount and a real zero amount are different facts, and a screen should be able to hide the first and show the second. I do not try to strip thousands separators or currency symbols. I cannot tell from this code what format the server uses, and guessing could quietly turn "1,234" into the wrong number. Such input simply comes back as null.

amountOfChannelMoney follows the same idea. It walks the three parsed values, skips the nulls, and adds the rest. If none of them parse, it returns null instead of 0.00. With "100", a null value and "50.5", the result is 150.50. With all three null it is null. I do not assert that this total equals repayMoney or repaySumMoney. Nothing in the bean says how the channels relate to the other sums, and encoding a guess as a rule would be worse than leaving the comparison to the caller.

advanceRepayFee gets no amount view. Callers show it as a percentage, so rounding it to cents would be actively misleading. A rate such as 0.125 would become 0.13. I leave it as a double and say so in the field comment, so nobody assumes it was overlooked.

One edge case for the doubles is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. Values that arrive from JSON are ordinary numbers, and the setters are only called with computed amounts, so I accept this rather than silently mapping NaN to some number. The text path catches NumberFormatException because malformed text from the server is a realistic input, while a NaN double is not.

The header comment currently says none of the methods derives one field from another. After the change the class does derive values, so that sentence needs mending. I reword it to say that the amountOf methods only read fields and return rounded views, and that no method stores one field from another. The important point stays true: setting repayMoney, overdueFine or advanceRepayFee still does not change repaySumMoney. I also extend the two field comments to point at the new views, and I add imports for java.math.BigDecimal and RoundingMode.

An alternative would be to change the field types themselves to BigDecimal, or to turn the String fields into numbers. That would break the screen that passes getRepaySumMoney() and getRepayMposMoney() into dialog parameters typed for double and String. It could also change how the server payload maps onto the bean. Views layered over the untouched fields give the precision without moving any existing contract.

Tests should pin down several cases. amountOfRepayMoney returns 0.30 after setRepayMoney(0.1 + 0.2). A stored 2.675 rounds to 2.68, not 2.67. amountOfRepaySumMoney of 0 is 0.00 with scale 2. parseMoney handles " 12.345 " as 12.35 and returns null for null, "", "   " and "abc". amountOfChannelMoney returns null when all three text fields are unset. It returns the single value when only one parses, and 150.50 for "100", unset and "50.5". A final test should check that the plain getters still return exactly what was set, including the noisy double, so the change is provably additive.

The only thing callers can notice is the set of new public methods and the reworded comments. Every existing getter and setter keeps its signature and its result, so the dialog calls on both screens compile and behave exactly as before.

@@ -1,12 +1,22 @@
 /*
  * Describes one repayment in detail: a number and account, the amount, type and borrow rate,
  * audit, repayment and due times as text, the fine, fee and sum as doubles, and three further
- * money values as text. It only holds values. None of its methods derives one field from another,
- * so setting repayMoney, overdueFine or advanceRepayFee does not change repaySumMoney.
+ * money values as text. It holds values as they arrive; the amountOf methods only read them and
+ * return rounded BigDecimal views for display and comparison. None of its methods stores one
+ * field from another, so setting repayMoney, overdueFine or advanceRepayFee does not change
+ * repaySumMoney.
  */
 package com.obvetor.zhongfu.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepayPlanDetailBean {
+
+    /**
+     * Number of decimal places that every amountOf method rounds to (HALF_UP).
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * This is an int here, while PayMoneyAllListBean.ListBean keeps repayNo as a String.
@@ -16,7 +26,9 @@
     /**
      * repayMoney, overdueFine, advanceRepayFee and repaySumMoney are doubles, which cannot hold
      * most decimal fractions exactly. For example, 0.1 + 0.2 gives 0.30000000000000004, so round
-     * sums before displaying or comparing them.
+     * sums before displaying or comparing them. amountOfRepayMoney, amountOfOverdueFine and
+     * amountOfRepaySumMoney give these values rounded to cents. advanceRepayFee gets no such view,
+     * because callers display it as a percentage rather than as an amount.
      */
     private double repayMoney;
     private int repayType;
@@ -29,7 +41,8 @@
     private double repaySumMoney;
     /**
      * These three money values are Strings, unlike the doubles above, so combining them with
-     * repayMoney needs parsing first.
+     * repayMoney needs parsing first. amountOfRepayMposMoney, amountOfRepayTraditionMoney and
+     * amountOfRepayDqMoney parse them, and amountOfChannelMoney adds up whichever of them parse.
      */
     private String repayMposMoney;
     private String repayTraditionMoney;
@@ -59,6 +72,13 @@
         this.repayMoney = repayMoney;
     }
 
+    /**
+     * repayMoney rounded HALF_UP to cents, e.g. a stored 0.30000000000000004 gives 0.30.
+     */
+    public BigDecimal amountOfRepayMoney() {
+        return toMoney(repayMoney);
+    }
+
     public int getRepayType() {
         return repayType;
     }
@@ -107,6 +127,13 @@
         this.overdueFine = overdueFine;
     }
 
+    /**
+     * overdueFine rounded HALF_UP to cents.
+     */
+    public BigDecimal amountOfOverdueFine() {
+        return toMoney(overdueFine);
+    }
+
     public double getAdvanceRepayFee() {
         return advanceRepayFee;
     }
@@ -123,6 +150,13 @@
         this.repaySumMoney = repaySumMoney;
     }
 
+    /**
+     * repaySumMoney rounded HALF_UP to cents. It is read as stored, not recomputed from the parts.
+     */
+    public BigDecimal amountOfRepaySumMoney() {
+        return toMoney(repaySumMoney);
+    }
+
     public String getRepayMposMoney() {
         return repayMposMoney;
     }
@@ -131,6 +165,13 @@
         this.repayMposMoney = repayMposMoney;
     }
 
+    /**
+     * repayMposMoney parsed and rounded HALF_UP to cents, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal amountOfRepayMposMoney() {
+        return parseMoney(repayMposMoney);
+    }
+
     public String getRepayTraditionMoney() {
         return repayTraditionMoney;
     }
@@ -139,6 +180,13 @@
         this.repayTraditionMoney = repayTraditionMoney;
     }
 
+    /**
+     * repayTraditionMoney parsed and rounded HALF_UP to cents, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal amountOfRepayTraditionMoney() {
+        return parseMoney(repayTraditionMoney);
+    }
+
     public String getRepayDqMoney() {
         return repayDqMoney;
     }
@@ -146,4 +194,46 @@
     public void setRepayDqMoney(String repayDqMoney) {
         this.repayDqMoney = repayDqMoney;
     }
+
+    /**
+     * repayDqMoney parsed and rounded HALF_UP to cents, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal amountOfRepayDqMoney() {
+        return parseMoney(repayDqMoney);
+    }
+
+    /**
+     * Sum of the Mpos, Tradition and Dq amounts that parse, skipping those that do not.
+     * Returns null when none of the three parse, so that "no data" differs from 0.00.
+     */
+    public BigDecimal amountOfChannelMoney() {
+        BigDecimal total = null;
+        BigDecimal[] parts = {amountOfRepayMposMoney(), amountOfRepayTraditionMoney(),
+                amountOfRepayDqMoney()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
